AssociationGetCriteria says the same thing in several places. Every field carries a hand-written number that only repeats its position in the list, both shared presets spell out the same mask arithmetic, and each shouldGet method repeats the same index lookup. Adding a field means keeping a number in step by hand, and a wrong one would quietly share or miss a flag. Please simplify the class so that each of these facts is stated once. Nothing may change for callers: the same indexes, the same presets, the same public methods and the same answers from them.

The class holds a set of flags, one per association field, and ParameterIndex gives each flag its number. Today each constant passes that number to a private constructor, from FORMS(0) to MODALITY(14), and getIndex() hands it back. The comment on the index field admits that the numbers follow declaration order with no gaps. In other words, they carry nothing that the order of the constants does not already say.

That would be harmless if nothing else relied on the two agreeing, but TOTAL_PARAMS is ParameterIndex.values().length. The size is derived from the count of constants while the positions are typed by hand. The two agree only as long as whoever adds a constant also picks the next free number, and the only thing enforcing this is a sentence in a comment.

A concrete slip shows the cost. Suppose someone adds a sixteenth constant and copies the line above it, leaving the number at 14. TOTAL_PARAMS becomes 16, but the new constant and MODALITY both answer 14 from getIndex(), so setting one sets the other and no compiler complains. If they type 17 instead, the index lies beyond the 16 flags that the count provides for, and what happens then depends on the superclass.

With the index taken from the constant's position, the same addition at the end of the list gives 15 and cannot give anything else. The existing constants keep their values: FORMS is first and gives 0, PROPERTY_LIST is eleventh and gives 10, MODALITY is fifteenth and gives 14. I have checked each declared number against its place in the list, and all fifteen match, so getIndex() returns what it returns now.

The usual objection to ordinal() is that reordering constants silently changes their numbers. It is a fair one, and it is the price of this choice. Here, though, the rule is already that numbers run in declaration order, so a reordering that kept the old numbers would break the stated convention anyway. I keep the warning where it is needed, on getIndex(), saying that new constants belong at the end and why.

I considered keeping the explicit numbers and adding a check in a static initializer that compares them with the positions. That would catch the slip, but it adds code to guard a duplicate that need not exist. An EnumSet would be a cleaner model for a set of flags, yet the storage is inherited and addressed by int, so replacing it reaches well beyond this class. Both cost more than they return.

getIndex() itself has to stay public with the same int result. setParameter calls it, and code elsewhere may too. The constant names stay as well, since callers refer to them. The enum constructor is private, so dropping its argument cannot affect anyone outside. Java serializes enum constants by name, so losing the private field has no bearing on that either.

The second repetition is in the presets. CRITERIA_GET_ALL and CRITERIA_GET_SUMMARY each compute (1L << TOTAL_PARAMS) - 1 inline, and the explanation of the arithmetic hangs on the first while the second refers back to it. I want one named mask that both use, with the explanation attached to it. Its value is (1L << 15) - 1, or 32767, exactly what each preset passes to the constructor now.

It is tempting to go further and let both names point at one instance, since they start from equal masks. I will not do that. They are separate objects today, and setParameter is public, so clearing a flag on the summary preset leaves the other one alone. Sharing the instance would turn that into a change for every user of CRITERIA_GET_ALL, and callers in the import and association services do pass that preset. Only the mask is shared.

Static initialization order matters here. TOTAL_PARAMS is not a compile-time constant, so neither is a mask computed from it, and fields initialize in textual order. The mask therefore has to sit below TOTAL_PARAMS and above both presets. Declared after them, it would still be 0 when they are built and they would request nothing. The existing comment warns only about the presets, so it needs to mention the mask as well, and the mask needs its own warning.

The third repetition is the lookup. All fifteen shouldGet methods return super.getParameter(ParameterIndex.X.getIndex()), differing only in X. The setter side already has a method that takes the enum and unwraps the index for callers, while the reading side has no equivalent. A small private method that takes a ParameterIndex restores the symmetry and leaves each getter naming just the field it reports.

That helper keeps the explicit super call. Calling getParameter without super would look the same, but it would dispatch to an override if a subclass had one, and the getters do not do that today. Making the helper private also keeps it out of the API, and because its parameter type is this class's own enum it is unlikely to be confused with anything inherited. The getters keep their signatures and their @Override annotations.

Following one read through both forms: after setParameter(ParameterIndex.MODALITY, false) on a criteria, the setter passes 14 and false down. Today shouldGetModality() asks super.getParameter for 14 and returns false. Afterwards it hands MODALITY to the helper, which asks super.getParameter for 14 and returns false. shouldGetDescription() asks for 13 in both cases, so its answer is untouched by that call.

A test should pin the numbers as literals, FORMS as 0 through MODALITY as 14, because a test that compared getIndex() with ordinal() would prove nothing. It should also switch on one flag at a time on an empty criteria and check that only the matching getter turns true, which catches a getter wired to the wrong constant. Finally, both presets should answer true to every getter and remain distinct objects; I would check that on presets left unmodified, since their flags are writable.

@@ -21,55 +21,55 @@
      */
     public static enum ParameterIndex {
 
-        FORMS(0),
-        ENFORCEMENT(1),
-        CARDINALITY(2),
-        ENABLE(3),
-        PKFK_MAPPING(4),
-        ASSOCIATION_FORM_DETAILS(5),
-        PRIMARY_FORM_QUALIFICATION(6),
-        SECONDARY_FORM_QUALIFICATION(7),
-        HELP_TEXT(8),
-        CHANGE_DIARY(9),
-        PROPERTY_LIST(10),
-        OWNER(11),
-        LAST_MODIFIED_BY(12),
-        DESCRIPTION(13),
-        MODALITY(14);
+        FORMS,
+        ENFORCEMENT,
+        CARDINALITY,
+        ENABLE,
+        PKFK_MAPPING,
+        ASSOCIATION_FORM_DETAILS,
+        PRIMARY_FORM_QUALIFICATION,
+        SECONDARY_FORM_QUALIFICATION,
+        HELP_TEXT,
+        CHANGE_DIARY,
+        PROPERTY_LIST,
+        OWNER,
+        LAST_MODIFIED_BY,
+        DESCRIPTION,
+        MODALITY;
 
         /**
-         * Indexes run from 0 to 14 in declaration order with no gaps. TOTAL_PARAMS counts
-         * constants, so a new constant must take the next free index to stay below the size passed
-         * to the superclass.
+         * The index of a flag is the position of its constant, so it always stays below
+         * TOTAL_PARAMS. Add new constants at the end: inserting or reordering them would change
+         * the indexes of the existing ones.
          */
-        private int index;
-
-
-        private ParameterIndex(final int index) {
-            this.index = index;
-        }
-
         public int getIndex() {
-            return this.index;
+            return ordinal();
         }
     }
 
     /**
      * Comes from values().length, so it is not a compile-time constant and is set during class
-     * initialization. It must stay declared above the presets that read it, or they would see 0.
+     * initialization. It must stay declared above the mask and the presets that read it, or they
+     * would see 0.
      */
     private static final int TOTAL_PARAMS = ParameterIndex.values().length;
 
     /**
      * The mask is (1L << 15) - 1 = 32767, which has the low 15 bits set, one for each constant.
-     * Shifting a long stays exact while the enum has at most 63 constants.
+     * Shifting a long stays exact while the enum has at most 63 constants. Like TOTAL_PARAMS, it
+     * must stay declared above the presets.
      */
-    public static final AssociationGetCriteria CRITERIA_GET_ALL = new AssociationGetCriteria( (1L << TOTAL_PARAMS) - 1);
+    private static final long ALL_FIELDS_MASK = (1L << TOTAL_PARAMS) - 1;
+
+    /**
+     * Requests every field.
+     */
+    public static final AssociationGetCriteria CRITERIA_GET_ALL = new AssociationGetCriteria(ALL_FIELDS_MASK);
 
     /**
      * Built from the same all-ones mask as CRITERIA_GET_ALL, so it also requests every field.
      */
-    public static final AssociationGetCriteria CRITERIA_GET_SUMMARY = new AssociationGetCriteria( (1L << TOTAL_PARAMS) - 1);
+    public static final AssociationGetCriteria CRITERIA_GET_SUMMARY = new AssociationGetCriteria(ALL_FIELDS_MASK);
 
     /**
      * Construct an AssociationGetCriteria.
@@ -101,69 +101,76 @@
         this.setParameter(params.getIndex(), flag);
     }
 
+    /*
+     * Reads a parameter by its enum, as the counterpart of the setter above.
+     */
+    private boolean shouldGet(final ParameterIndex param) {
+        return super.getParameter(param.getIndex());
+    }
+
     public boolean shouldGetForms() {
-        return super.getParameter(ParameterIndex.FORMS.getIndex());
+        return shouldGet(ParameterIndex.FORMS);
     }
 
     public boolean shouldGetEnforcement() {
-        return super.getParameter(ParameterIndex.ENFORCEMENT.getIndex());
+        return shouldGet(ParameterIndex.ENFORCEMENT);
     }
 
     public boolean shouldGetEnable() {
-        return super.getParameter(ParameterIndex.ENABLE.getIndex());
+        return shouldGet(ParameterIndex.ENABLE);
     }
 
     public boolean shouldGetPKFKMapping() {
-        return super.getParameter(ParameterIndex.PKFK_MAPPING.getIndex());
+        return shouldGet(ParameterIndex.PKFK_MAPPING);
     }
 
     public boolean shouldGetAssociationFormDetails() {
-        return super.getParameter(ParameterIndex.ASSOCIATION_FORM_DETAILS.getIndex());
+        return shouldGet(ParameterIndex.ASSOCIATION_FORM_DETAILS);
     }
 
     public boolean shouldGetCardinality() {
-        return super.getParameter(ParameterIndex.CARDINALITY.getIndex());
+        return shouldGet(ParameterIndex.CARDINALITY);
     }
 
     @Override
     public boolean shouldGetHelpText() {
-        return super.getParameter(ParameterIndex.HELP_TEXT.getIndex());
+        return shouldGet(ParameterIndex.HELP_TEXT);
     }
 
     @Override
     public boolean shouldGetChangeDiary() {
-        return super.getParameter(ParameterIndex.CHANGE_DIARY.getIndex());
+        return shouldGet(ParameterIndex.CHANGE_DIARY);
     }
 
     @Override
     public boolean shouldGetPropertyList() {
-        return super.getParameter(ParameterIndex.PROPERTY_LIST.getIndex());
+        return shouldGet(ParameterIndex.PROPERTY_LIST);
     }
 
     @Override
     public boolean shouldGetOwner() {
-        return super.getParameter(ParameterIndex.OWNER.getIndex());
+        return shouldGet(ParameterIndex.OWNER);
     }
 
     @Override
     public boolean shouldGetLastModifiedBy() {
-        return super.getParameter(ParameterIndex.LAST_MODIFIED_BY.getIndex());
+        return shouldGet(ParameterIndex.LAST_MODIFIED_BY);
     }
 
     public boolean shouldGetPrimaryFormQualification() {
-        return super.getParameter(ParameterIndex.PRIMARY_FORM_QUALIFICATION.getIndex());
+        return shouldGet(ParameterIndex.PRIMARY_FORM_QUALIFICATION);
     }
 
     public boolean shouldGetSecondaryFormQualification() {
-        return super.getParameter(ParameterIndex.SECONDARY_FORM_QUALIFICATION.getIndex());
+        return shouldGet(ParameterIndex.SECONDARY_FORM_QUALIFICATION);
     }
 
     public boolean shouldGetDescription() {
-        return super.getParameter(ParameterIndex.DESCRIPTION.getIndex());
+        return shouldGet(ParameterIndex.DESCRIPTION);
     }
 
     public boolean shouldGetModality() {
-        return super.getParameter(ParameterIndex.MODALITY.getIndex());
+        return shouldGet(ParameterIndex.MODALITY);
     }
 
 }
